Screens that list several accepted payment methods in a small space have no good source for their icons. The only lookup takes one id and answers with the cash icon for every id it does not know, so an unknown method looks like cash, and a caller cannot tell the two apart. I want callers to be able to find out that an id has no icon. I also want a compact row for a list of ids: known icons in the given order, up to a limit, plus a count of the distinct methods not represented. Repeated ids count once. Results for a single id must stay as they are.

The present `getPaymentMethodFallbackIcon` is a `when` over the id string that always returns an `Int`. The `"0"` branch returns `getCashIcon()`, and the `else` branch returns `getCashIcon()` as well. The result therefore carries no trace of which branch was taken. For a single method this is a tolerable default, because something has to be drawn. The comment inside the function and the KDoc on `getCashIcon` both describe it as deliberate.

The default stops being harmless once several methods are shown side by side. A caller that builds a row today has to map each id through this function. Take the ids `"2"`, `"99"` and `"0"`. The present lines give the results of `getPinAtHomeIcon()`, `getCashIcon()` and `getCashIcon()`, so cash appears twice and one of the two is wrong. If `"0"` is absent, the row claims that cash is accepted when it may not be.

The caller cannot repair this from outside. Comparing the result with `getCashIcon()` does not help, because a real `"0"` gives the same value. Checking the ids before the call would mean copying the list of known ids, and that copy would drift as soon as a branch is added. The knowledge of which ids have an icon sits in the `when`, so the `when` has to report a miss.

I therefore move the `when` into `findPaymentMethodFallbackIcon`, which returns `Int?` and has `else -> null`. `getPaymentMethodFallbackIcon` keeps its name, parameter and `Int` return type, and becomes that lookup followed by `?: getCashIcon()`. For `"0"` the lookup itself gives the cash icon. For `"99"` it gives null and the elvis operator supplies the cash icon. Both results equal today's, and a matched id such as `"2"` passes through untouched.

I considered turning the `when` into a map from id to drawable, which would also allow a membership check. It would mean rewriting every branch to gain one nullable result, which `map[id]` and `else -> null` provide equally well. Keeping the `when` leaves the existing branches alone and keeps a single place where a new id is added. A separate boolean check for known ids would be worse, since it would need either a second list or a second lookup.

The row is built by `getPaymentMethodIconRow`, which takes the ids and a `maxIcons` limit and returns a small data class, `PaymentMethodIconRow`, with `icons` and `remainingCount`. Returning only a list would lose information: the caller could not tell whether a method was left out because the row was full or because it has no icon, or that anything was left out at all. With the count, a screen can draw something like a "+2" label and stay honest about methods it cannot picture. The wording and drawing of that label belong to the screen, so this code returns only the number.

The order of operations matters. First the ids are made distinct, then the icons are looked up and the misses dropped, and only then is the limit applied. If the limit came before the lookup, an unknown id early in the list would use up a slot and push out a method that has an icon. The count is the number of distinct ids minus the number of icons kept, so it covers both the misses and the overflow in one subtraction.

With the ids `"2"`, `"99"` and `"0"` and a limit of 3, the new function gives the pin-at-home icon followed by the cash icon, and `remainingCount` is 1 for `"99"`. With a limit of 1 it gives only the pin-at-home icon, and `remainingCount` is 2. With `"2"` given twice and nothing else, it gives one icon and a count of 0, since a repeated id is still one payment method.

A few edges follow from this. An empty list gives no icons and a count of 0. A list of only unknown ids gives no icons and a count equal to the number of distinct ids; I do not put cash there, because that would bring the false claim back. A limit of 0 leaves only the count. A negative limit is a programming mistake: `take` rejects it with an `IllegalArgumentException`, and `@IntRange(from = 0)` lets lint point it out earlier, which is why that import is needed. Matching stays exact, so `"06"` is still not `"6"`; in a row it is counted as a method without an icon.

Some comments become false and have to change too. The file header says that `getPaymentMethodFallbackIcon` does the switching, which is now the job of the nullable lookup. The comment about unmatched ids falling through to cash has to speak of null instead. The KDoc on `getCashIcon` remains true in substance, but it should also say that the row does not use that default. The list of icons in the row carries no `@DrawableRes`, so the header now limits its remark about lint to single results.

Tests should pin down the compatibility side first: `"0"`, `"99"`, `"06"` and the empty string all still give the cash icon from `getPaymentMethodFallbackIcon`, while the nullable lookup gives it only for `"0"`. For the row, I would check the three-id example at limits 3, 1 and 0, a repeated id, a list of only unknown ids, and an unknown id placed first with a limit of 1, because that last case fails if the limit is applied too early. None of these needs a device, since they only compare integer resource ids.

@@ -1,18 +1,29 @@
 /*
  * Maps a payment method id, given as a string, to a drawable resource id.
- * getPaymentMethodFallbackIcon switches on the id and returns the result of one of the getters
- * below, each of which returns a single R.drawable value. @DrawableRes lets lint check that the
- * results are used where a drawable id is expected.
+ * findPaymentMethodFallbackIcon switches on the id and returns the result of one of the getters
+ * below, each of which returns a single R.drawable value, or null for an id without an icon.
+ * getPaymentMethodFallbackIcon puts the cash icon in place of that null, and
+ * getPaymentMethodIconRow collects the icons for several ids. @DrawableRes lets lint check that
+ * single results are used where a drawable id is expected.
  */
 package com.telvinor.android.ui.util
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.telvinor.android.ui.R
 
 @DrawableRes
-fun getPaymentMethodFallbackIcon(paymentMethodId: String): Int {
+fun getPaymentMethodFallbackIcon(paymentMethodId: String): Int =
+    findPaymentMethodFallbackIcon(paymentMethodId) ?: getCashIcon()
+
+/**
+ * Returns the icon for the given id, or null if the id has none. Unlike
+ * getPaymentMethodFallbackIcon, this lets the caller tell an unknown id from cash.
+ */
+@DrawableRes
+fun findPaymentMethodFallbackIcon(paymentMethodId: String): Int? {
     // Matching is on exact strings, so "06" or " 6" do not match "6". Those ids, like any id not
-    // listed here, fall through to the cash icon, which "0" also returns.
+    // listed here, give null.
     return when (paymentMethodId) {
         "0" -> getCashIcon()
         "2" -> getPinAtHomeIcon()
@@ -33,12 +44,35 @@
         "38" -> getTwintIcon()
         "37" -> getMobilePayIcon()
         "36" -> getSodexoIcon()
-        else -> getCashIcon()
+        else -> null
     }
 }
 
 /**
+ * Collects the icons for a compact row that shows several payment methods at once.
+ *
+ * The icons keep the order of [paymentMethodIds], and a repeated id counts once. An id without an
+ * icon takes no place in the row and is not shown as cash; it only adds to
+ * [PaymentMethodIconRow.remainingCount], as do the methods beyond [maxIcons].
+ */
+fun getPaymentMethodIconRow(
+    paymentMethodIds: List<String>,
+    @IntRange(from = 0) maxIcons: Int
+): PaymentMethodIconRow {
+    val distinctIds = paymentMethodIds.distinct()
+    // The limit comes after the lookup, so that ids without an icon do not use up places.
+    val icons = distinctIds
+        .mapNotNull { findPaymentMethodFallbackIcon(it) }
+        .take(maxIcons)
+    return PaymentMethodIconRow(
+        icons = icons,
+        remainingCount = distinctIds.size - icons.size
+    )
+}
+
+/**
  * Used both for id "0" and as the default for unmatched ids in getPaymentMethodFallbackIcon.
+ * getPaymentMethodIconRow does not use that default.
  */
 @DrawableRes
 fun getCashIcon() = R.drawable.ic_payment_cash
@@ -96,3 +130,14 @@
 
 @DrawableRes
 fun getMobilePayIcon() = R.drawable.ic_payment_mobilepay
+
+/**
+ * The content of a compact row of payment methods, as built by getPaymentMethodIconRow.
+ *
+ * @property icons drawable ids, in the order in which they are to be shown
+ * @property remainingCount number of distinct payment methods that have no icon in [icons]
+ */
+data class PaymentMethodIconRow(
+    val icons: List<Int>,
+    val remainingCount: Int
+)
